In the news panel, pressing Enter after typing a symbol or search text does nothing; the filter only takes effect once the field loses focus or Filter is pressed. Enter in either field should apply the filter at once, so users can refine the list from the keyboard.

The symbol and search fields each get a listener on their focused property, and that listener calls applyFilter only when focus goes away. Neither field has an action handler here, so Enter, the key most people press after typing a term, has no effect of its own. The time frame box behaves differently: its callback runs applyFilter as soon as a new value is chosen. Someone working in the text fields therefore has to leave the field or reach for the Filter button to see a result.

JavaFX's TextField already fires an action event on Enter, so setOnAction is the natural hook, and it needs no key codes and no extra import. Applying on every keystroke would be the other obvious route, but it would filter on half-typed symbols and run applyFilter far more often than anyone asks for. The two focus listeners are identical apart from the field, so I want one private helper that wires both triggers for a given field, rather than two more copied statements in the constructor. It sits well beside the other small helpers for the filter bar.

Take "EUR" typed into the symbol field. Today, pressing Enter leads to no applyFilter call, and the first one comes when focus moves away. With the helper, Enter calls applyFilter once while the cursor stays in the field, and leaving the field later calls it again with the same text. That second call is redundant but should be harmless, since it probably just sets the same filter values again; suppressing it would need remembered state that isn't worth carrying. Emptying the search field and pressing Enter goes the same way, so a term can be cleared from the keyboard too.

The comment above the fields lists when they apply the filter, so it has to mention Enter. The constructor still takes no arguments, so code that calls new NewsPanel() is unaffected. A test should fire the action on each field and check that the filter picks up the text while the field is still focused, and that losing focus still applies it.

@@ -65,17 +65,13 @@
     setKey("newsPanelFactory");
     setIcon(com.melsanex.common.Enums.Icon.NEWS);
 
-    // A new time frame applies the filter at once; the symbol and search fields apply it when they
-    // lose focus or when Filter is pressed.
+    // A new time frame applies the filter at once; the symbol and search fields apply it on Enter,
+    // when they lose focus or when Filter is pressed.
     timeFrameBox = createTimeFrameBox(Enums.TimeFrame.ALL_FRAMES, () -> applyFilter());
     symbolField = createTextField("", 120, false);
     searchField = createTextField("", 200, false);
-    symbolField.focusedProperty().addListener((ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean focused) -> {
-      if (!focused) applyFilter();
-    });
-    searchField.focusedProperty().addListener((ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean focused) -> {
-      if (!focused) applyFilter();
-    });
+    applyFilterFrom(symbolField);
+    applyFilterFrom(searchField);
 
     HBox controls = createFilterBar(createLabel("LBL_TIME_FRAME"), timeFrameBox,
             createLabel("LBL_SYMBOL"), symbolField,
@@ -163,6 +159,15 @@
     return box;
   }
 
+  /** Makes the given field apply the filter when Enter is pressed in it and when it loses focus. */
+  private void applyFilterFrom(TextField field) {
+    // Enter leaves the focus in the field, so the text can be refined further.
+    field.setOnAction(e -> applyFilter());
+    field.focusedProperty().addListener((o, old, focused) -> {
+      if (!focused) applyFilter();
+    });
+  }
+
   /** The row of filter controls above the news list, centred vertically. */
   private HBox createFilterBar(Node... nodes) {
     HBox bar = createHBox(nodes);
